The floating button's edge-snap slides are fragile. The sideways slide overshoots the screen edge whenever the distance is not a multiple of the step size, so the button comes to rest a few pixels past 0 or past the screen width. A second snap request starts a second slide on the same axis, and the two together move the button twice as fast and overshoot further. Tearing the view down does not reliably stop a slide that has just started. The snaps should land exactly on the edge, a new request should replace any slide already running on that axis, and destroying the view should stop all of them.

Handler codes 1 and 6 each animate the button by building an anonymous Runnable and handing its first frame to `new Handler().postDelayed(..., 10)`. Every frame then moves `mCurrentX` or `mCurrentY` by 20 and calls `updatePosition`. Inside the Runnable, the bare `postDelayed(this, 5)` resolves to the enclosing `mHandler`, so every later frame is queued there. Code 1 stops at the first X that is not above 0, or the first X that is not below `mScreenWidth`, and then records the side and the vertical fraction in `FloatWindowManager`. Code 6 stops at the first Y past its edge, overwrites X and Y with exact values, and sends code 5.

The first weakness is overshoot in code 1. With a width of 1080, X 310 steps through 290 and onward down to 10, then -10, and stops there. The comment above the case states this outcome outright. On the right side, X 710 passes 1070 and stops at 1090. Code 6 hides its overshoot by snapping Y afterwards, but it still draws one frame past the edge first. With a 72 px status bar and Y 50, the frames run 30, 10, -10, -30, -50, -70, -90, and then the button jumps back to -72.

The second weakness is duplication. Nothing tracks whether a slide is already running. If code 1 arrives twice, two independent loops each subtract 20 from `mCurrentX` every 5 ms. The button then moves 40 px per frame and overshoots by up to 19 px.

The third weakness is teardown. `destroyView` only calls `removeMessages` for a list of codes. The first frame of each slide sits on a throwaway Handler that nothing keeps a reference to. If the view is destroyed within those first 10 ms, that frame still runs. It calls `updatePosition` on a removed view group and then re-queues itself on `mHandler` after the cleanup has already happened. From then on the loop keeps running against a dead view.

All three weaknesses come from the same cause: each slide is an unnamed, unowned closure with an open-ended stop test. I want one small slide object that owns a fixed target on one axis. It steps toward the target by at most `SLIDE_STEP` and clamps the last step with `Math.min` or `Math.max`, so it lands exactly on the target. It posts every frame, including the first, to `mHandler`. The class keeps one slot per axis, `mHorizontalSlide` and `mVerticalSlide`. Starting a slide cancels whatever sits in that slot through `removeCallbacks`, and a task also checks on each frame that it is still the one in its slot. That gives replacement semantics for free. `destroyView` can then cancel both slots by reference instead of relying on message codes.

I use two slots rather than one because the present code lets a horizontal and a vertical slide run at the same time, and the horizontal arrival does important work. It sets `mCurrentDirection`, re-enables touch and clicks, and records the side that code 5 reads back from `FloatWindowManager`. If one shared slot let a code 6 slide cancel an in-flight code 1 slide, that recording would be silently skipped, and code 5 would crop against a stale side. Keeping the axes independent preserves today's interplay and only removes duplicates within an axis.

I also considered a smaller fix: keep the two Runnables and add clamping inside each. That would solve the overshoot but not the teardown or the duplicate loops. It would also leave four near-identical loops that would have to be kept in step by hand. A single stepping routine with a per-slide arrival callback removes that duplication. The arrival callbacks keep exactly the side effects they have today: direction, touch flags and `FloatWindowManager` for code 1, and the X snap and `sendEmptyMessage(5)` for code 6.

For code 1 the target becomes 0 when `mCurrentX <= mScreenWidth / 2` and `(int) mScreenWidth` otherwise. This is the same split as before. The side is captured in a final local so the arrival callback records the intended direction. For code 6 the target is `0 - DisplayUtils.getStatusBarHeight(mContext)` for the upper half and `(int) mScreenHeight` for the lower half. On arrival Y already sits exactly on the edge, so the callback only snaps X to the nearer side, updates the position and sends code 5. The outer guard that runs code 6 only for Y strictly inside the screen stays as it is, so the vertical slide always starts on the correct side of its target.

One edge case changes on purpose. Today, if X already sits at or beyond the edge on its side (for example X -5 on the left), code 1's loop condition fails at once and the side is recorded with X left at -5. With a fixed target the slide now pulls X onto 0 first, which matches the goal of resting exactly on the edge. When X is exactly at the target, the task does nothing but finish. It makes no `updatePosition` call, exactly as today.

Using the same examples, code 1 with width 1080 and X 310 now runs 290, 270 and onward to 10, then stops at 0. The last step is 10 px, 16 frames in all, and the recorded position fraction is unchanged. X 300 still takes 15 frames to reach 0. X 710 on the right ends at 1080 instead of 1090. Code 6 with a 72 px status bar and Y 50 now runs 30, 10, -10, -30, -50, -70, -72 and then hands over to code 5. The frame at -90 disappears, and the final position is the same as today.

The timing constants stay at today's values, 20 px, 5 ms and 10 ms, and I give them names so the slide object and the comments agree. The first frame now lives on `mHandler` instead of a fresh Handler. Both run on the thread that handles the message, so ordering does not change. I read `mCurrentX` and `mCurrentY` through an `(int)` cast in the stepping code. The cast is harmless if the fields are ints, which the existing int assignments suggest they probably are.

Several comments become false and need fixing: the code 1 comment that promises -10 for X 310, the code 6 comment about the overshoot snap, the class header, and the `destroyView` comment, which should now mention stopping running slides. The code 5 comment about Y -72 and Y 1920 ending the 5/6 loop stays true, because code 6 still finishes at exactly those values.

A test should pin down several behaviours. Code 1 from X 310 with width 1080 ends at exactly 0 and records LEFT. X 710 ends at exactly 1080 and records RIGHT. Sending code 1 twice in a row still moves at most 20 px per frame and fires the arrival once. Calling `destroyView` right after sending code 1 leaves `mCurrentX` untouched. Code 6 from Y 50 never reports a Y below minus the status bar height to `updatePosition`.

@@ -5,6 +5,8 @@
  * slides the button sideways to the nearer side, 6 slides it up or down to the nearer edge and
  * then hands over to 5, and 5 crops it against the edge it rests on. Position is kept in mCurrentX
  * and mCurrentY, and the chosen side is also recorded in FloatWindowManager, which code 5 reads.
+ * Each slide lands exactly on its edge, at most one slide runs per axis, and destroyView stops
+ * any slide still in progress.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -21,6 +23,9 @@
 
 public class FloatView extends AbstractFloatView implements Proguard {
     private static final float ADSORB_COEFFICIENT = 1.5f; // 吸附系数
+    private static final int SLIDE_STEP = 20; // 每帧移动像素
+    private static final int SLIDE_INTERVAL = 5; // 每帧间隔(ms)
+    private static final int SLIDE_START_DELAY = 10; // 开始滑动前的延迟(ms)
     public static KefuInfo KEFUINFO = KefuInfo.getInstance(); //悬浮窗信息
 
     /**
@@ -115,6 +120,86 @@
         mState.onUp(canClick);
     }
 
+    private SlideTask mHorizontalSlide; // 当前水平滑动
+    private SlideTask mVerticalSlide; // 当前竖直滑动
+
+    /**
+     * One slide toward a fixed target on one axis. Each frame moves at most SLIDE_STEP px and the
+     * last frame lands exactly on the target, after which onArrive runs once. A task that has been
+     * cancelled or replaced in its slot stops at its next frame.
+     */
+    private class SlideTask implements Runnable {
+        private final boolean mHorizontal;
+        private final int mTarget;
+        private final Runnable mOnArrive;
+
+        SlideTask(boolean horizontal, int target, Runnable onArrive) {
+            this.mHorizontal = horizontal;
+            this.mTarget = target;
+            this.mOnArrive = onArrive;
+        }
+
+        private boolean isCurrent() {
+            return (mHorizontal ? mHorizontalSlide : mVerticalSlide) == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent())
+                return;
+            int current = mHorizontal ? (int) mCurrentX : (int) mCurrentY;
+            if (current != mTarget) {
+                // 最后一帧正好落在目标上, 不越过边缘
+                int next = current < mTarget
+                        ? Math.min(current + SLIDE_STEP, mTarget)
+                        : Math.max(current - SLIDE_STEP, mTarget);
+                if (mHorizontal) {
+                    mCurrentX = next;
+                } else {
+                    mCurrentY = next;
+                }
+                mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+                if (next != mTarget) {
+                    mHandler.postDelayed(this, SLIDE_INTERVAL);
+                    return;
+                }
+            }
+            if (mHorizontal) {
+                mHorizontalSlide = null;
+            } else {
+                mVerticalSlide = null;
+            }
+            mOnArrive.run();
+        }
+    }
+
+    /**
+     * Starts a slide on one axis, replacing any slide already running on that axis. Every frame,
+     * including the first, is posted to mHandler so that cancelSlide can reach it.
+     */
+    private void startSlide(boolean horizontal, int target, Runnable onArrive) {
+        cancelSlide(horizontal);
+        SlideTask task = new SlideTask(horizontal, target, onArrive);
+        if (horizontal) {
+            mHorizontalSlide = task;
+        } else {
+            mVerticalSlide = task;
+        }
+        mHandler.postDelayed(task, SLIDE_START_DELAY);
+    }
+
+    private void cancelSlide(boolean horizontal) {
+        SlideTask task = horizontal ? mHorizontalSlide : mVerticalSlide;
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
+        if (horizontal) {
+            mHorizontalSlide = null;
+        } else {
+            mVerticalSlide = null;
+        }
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -131,8 +216,9 @@
                     break;
                 // Code 1 slides left when X is at or left of mid-screen and right otherwise, in 20
                 // px steps every 5 ms after a 10 ms start, with touch and clicks blocked until it
-                // stops. Example with width 1080: X 300 takes 15 steps to reach 0, while X 310
-                // ends at -10, because the loop stops at the first X that is not above 0.
+                // stops. The last step is shortened so X lands exactly on 0 or the screen width:
+                // with width 1080, X 300 takes 15 steps to reach 0 and X 310 takes 16, the last
+                // one 10 px. A new code 1 replaces a sideways slide that is still running.
                 case 1:
                     // 滑动吸附到屏幕左右边缘
                     if (!mCanAdsorbMove)
@@ -140,57 +226,25 @@
                     setCanClick(false);
                     setCanTouch(false);
                     // 修正方向
-                    if (mCurrentX <= mScreenWidth / 2) {
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mCurrentX > 0) {
-                                    // 向左移动
-                                    mCurrentX -= 20;
-                                    mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                    // postDelayed here belongs to the enclosing handler, so after
-                                    // the first step the loop keeps re-posting itself on mHandler.
-                                    postDelayed(this, 5);
-                                } else {
-                                    // 停在左边
-                                    mCurrentDirection = Direction.LEFT;
-                                    setCanClick(true);
-                                    setCanTouch(true);
-                                    FloatWindowManager.getInstance().setDirection(
-                                            mCurrentDirection);
-                                    // Vertical position is stored as a fraction of the screen
-                                    // height; for example, Y 960 on a 1920 px screen gives 0.5.
-                                    FloatWindowManager.getInstance().setPosition(
-                                            mCurrentY / mScreenHeight);
-                                }
-                            }
-                        }, 10);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The rightward loop stops at the first X at or beyond the screen
-                                // width, then records RIGHT the same way.
-                                if (mCurrentX < mScreenWidth) {
-                                    // 向右移动
-                                    mCurrentX += 20;
-                                    mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                    postDelayed(this, 5);
-                                } else {
-                                    // 停在右边
-                                    mCurrentDirection = Direction.RIGHT;
-                                    setCanClick(true);
-                                    setCanTouch(true);
-                                    FloatWindowManager.getInstance().setDirection(
-                                            mCurrentDirection);
-                                    FloatWindowManager.getInstance().setPosition(
-                                            mCurrentY / mScreenHeight);
-                                }
-                            }
-                        }, 10);
-                    }
+                    final Direction side = mCurrentX <= mScreenWidth / 2 ? Direction.LEFT
+                            : Direction.RIGHT;
+                    int targetX = side == Direction.LEFT ? 0 : (int) mScreenWidth;
+                    startSlide(true, targetX, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // 停在左边或右边
+                            mCurrentDirection = side;
+                            setCanClick(true);
+                            setCanTouch(true);
+                            FloatWindowManager.getInstance().setDirection(
+                                    mCurrentDirection);
+                            // Vertical position is stored as a fraction of the screen
+                            // height; for example, Y 960 on a 1920 px screen gives 0.5.
+                            FloatWindowManager.getInstance().setPosition(
+                                    mCurrentY / mScreenHeight);
+                        }
+                    });
                     break;
                 // Code 2 shows the red dot while hasNewMessage is true and repeats every 60000 ms,
                 // which is one minute. Removing any pending code 2 first keeps a single reminder
@@ -282,9 +336,10 @@
                     break;
                 // Code 6 slides vertically only when Y lies strictly between minus the status bar
                 // height and the screen height: the upper half moves up and the lower half moves
-                // down, 20 px every 5 ms. When the slide stops, X is set to 0 or the screen width
-                // according to the side, Y is set to the exact edge, and code 5 then crops the
-                // button. Outside that range, code 5 is sent at once.
+                // down, 20 px every 5 ms, with the last step shortened so Y lands exactly on the
+                // edge. When the slide stops, X is set to 0 or the screen width according to the
+                // side, and code 5 then crops the button. Outside that range, code 5 is sent at
+                // once.
                 case 6:
                     if (!mCanAdsorbMove)
                         return;
@@ -295,56 +350,22 @@
                         setCanClick(false);
                         setCanTouch(false);
                         // 修正方向
-                        if (mCurrentY <= mScreenHeight / 2) {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mCurrentY > 0 - DisplayUtils
-                                            .getStatusBarHeight(mContext)) {
-                                        mCurrentY -= 20;
-                                        mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                        postDelayed(this, 5);
-                                    } else {
-                                        // 停在上面
-
-                                        int x = mCurrentX > mScreenWidth / 2 ? (int) mScreenWidth
-                                                : 0;
-                                        // Y is set to exactly minus the status bar height, which
-                                        // removes any overshoot left by the 20 px steps.
-                                        int y = 0 - DisplayUtils.getStatusBarHeight(mContext);
-                                        mFloatViewGroup.updatePosition(x, y);
-                                        mCurrentX = x;
-                                        mCurrentY = y;
-                                        mHandler.sendEmptyMessage(5);//竖向进行水平方向的左右吸边
-
-                                    }
-                                }
-                            }, 10);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mCurrentY < mScreenHeight) {
-                                        // 向下移动
-                                        mCurrentY += 20;
-                                        mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-                                        postDelayed(this, 5);
-                                    } else {
-                                        // 停在底部
-                                        int x = mCurrentX > mScreenWidth / 2 ? (int) mScreenWidth
-                                                : 0;
-                                        int y = (int) mScreenHeight;
-                                        mFloatViewGroup.updatePosition(x, y);
-                                        mCurrentX = x;
-                                        mCurrentY = y;
-                                        mHandler.sendEmptyMessage(5);//竖向进行水平方向的左右吸边
-
-                                    }
-                                }
-                            }, 10);
-                        }
+                        int targetY = mCurrentY <= mScreenHeight / 2
+                                ? 0 - DisplayUtils.getStatusBarHeight(mContext) // 停在上面
+                                : (int) mScreenHeight; // 停在底部
+                        startSlide(false, targetY, new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Y already rests exactly on the edge; only X is snapped to
+                                // the nearer side before the crop.
+                                int x = mCurrentX > mScreenWidth / 2 ? (int) mScreenWidth
+                                        : 0;
+                                mFloatViewGroup.updatePosition(x, mCurrentY);
+                                mCurrentX = x;
+                                mHandler.sendEmptyMessage(5);//竖向进行水平方向的左右吸边
+                            }
+                        });
 
                     } else {
                         mHandler.sendEmptyMessage(5);//竖向进行水平方向的左右吸边
@@ -363,11 +384,14 @@
 
     @Override
     public void destroyView() {
-        // Removes the main and spread views and their listeners, then drops queued messages of
-        // every listed code, which also ends the one-minute code 2 reminder.
+        // Removes the main and spread views and their listeners, stops any slide still running
+        // on either axis, including one whose first frame is not yet due, then drops queued
+        // messages of every listed code, which also ends the one-minute code 2 reminder.
         getFloatViewGroup().removeMainView();
         getFloatViewGroup().removeSpreadViews();
         getFloatViewGroup().releaseListeners();
+        cancelSlide(true);
+        cancelSlide(false);
         mHandler.removeMessages(1);
         mHandler.removeMessages(5);
         mHandler.removeMessages(0);
